The contributor's routing condition is pinned by only two cases: one session-bearing client at port 9876 with comp IDs A and B, and one session-less transport with the plain host "h". Nothing shows that the port and comp IDs come from the config rather than being fixed, nor that a non-ASCII host is converted to its xn-- form when the config has no session. The session-less transport is also written inline, so it cannot be reused. I want these cases covered so a regression in either branch of the condition is caught.

The test class exercises the routing contributor in two ways. `getActivity` takes its port from the transport and its host from the bind property. `getCondition` builds a host-and-port term and, when the config has a session, a second term with tags 49 and 56. Every session-bearing check uses the same inputs: port 9876 and comp IDs A and B. The condition assertion in the first test is exactly "((host=xn--bcher-kva.example AND port=9876) AND (49=A AND 56=B))".

Because the inputs never vary, a contributor that hard-coded 9876, or swapped sender and target, would still pass whenever the fixtures happened to match. So I want one more session-bearing case with different values throughout. With a client on "fixhost.example" at "5001", sender "SENDER" and target "TARGET", the condition should read "((host=fixhost.example AND port=5001) AND (49=SENDER AND 56=TARGET))". That case also covers what the first test does not: an ASCII host carried through unchanged inside a session condition.

I also add a port assertion on the activity for that transport, 5001. That value comes from the transport alone, not the bind property, so it holds whatever the property is. This is why I leave the property untouched in the new test and need no save-and-restore block like the first test's.

The session-less branch is only reached through the anonymous `FIXTransport` in `conditionWithoutSessionIsHostAndPort`. That transport wraps a `FIXConfig` whose `sectionIterator` returns an empty iterator, and its only input is the plain host "h". The xn-- conversion is asserted only together with the session terms. A condition built on the session-less path that skipped the conversion would go unnoticed. For "b\u00fccher.example" at 9876 the expected value is "(host=xn--bcher-kva.example AND port=9876)", the same host form the first test expects, without the comp ID term.

To write that second session-less case without copying the anonymous class, I lift it into a private static helper, `withoutSession(Config)`. It returns the same anonymous transport and captures the config it is given. The existing test becomes a declaration and an assertion over that helper, keeping its comment and its assertion "(host=h AND port=9876)" exactly as they are. The helper's doc comment takes over the remark about reaching the branch that leaves out the comp ID terms, so that explanation stays true.

I considered subclassing `FIXTransport` as a named nested class instead, but a factory method keeps the shape the test already had: a transport built around one `FIXConfig` override. The `m_config` field and the `serialVersionUID` stay as in the original. A new fixture in `TransportFixtures` would also work, but that class is shared and I would rather not widen it for a single test class.

A few edge cases matter. The helper must not call `TransportFixtures.transport`. That path probably builds a config that reports its sessions, which would defeat the point. It builds the config directly instead, as the inline version does. The new session-bearing test uses only fixtures and calls already used in this class, `TransportFixtures.transport` and `TransportFixtures.client`, with the same argument shapes. I assume the last two arguments to `client` are sender then target, as the A/B case maps A to 49 and B to 56. The physical-host test is unaffected; the helper only goes after it, at the end of the class.

No production code changes, and no existing assertion is dropped or loosened. The class gains two test methods and one private helper, and the session-less test keeps its name and expected string. After this, the condition's port and comp IDs are pinned to the config for a second set of values. The host conversion is pinned on both branches, and the port of the activity is pinned independently of the bind property.

@@ -67,12 +67,47 @@
 	}
 
 	@Test
+	public void conditionFollowsConfiguredPortAndCompIDs() throws Exception {
+		FIXTransport t = TransportFixtures.transport(TransportFixtures.client("fixhost.example", "5001", "SENDER", "TARGET"));
+		// The port comes from the transport alone, whatever the bind property holds.
+		assertEquals(5001, m_contributor.getActivity(t).getPort());
+		// An ASCII host is carried as it stands, and the comp IDs keep their roles: sender as 49,
+		// target as 56.
+		assertEquals("((host=fixhost.example AND port=5001) AND (49=SENDER AND 56=TARGET))", m_contributor.getCondition(t, null).toString());
+	}
+
+	@Test
 	public void conditionWithoutSessionIsHostAndPort() throws Exception {
 		// a FIX config without sessions (every config with a session section has one)
-		final Config config = TransportFixtures.client("h", "9876", "A", "B");
-		// An anonymous transport whose config reports no sessions, which reaches the branch that
-		// leaves out the comp ID terms.
-		FIXTransport noSession = new FIXTransport() {
+		FIXTransport noSession = withoutSession(TransportFixtures.client("h", "9876", "A", "B"));
+		assertEquals("(host=h AND port=9876)", m_contributor.getCondition(noSession, null).toString());
+	}
+
+	@Test
+	public void conditionWithoutSessionConvertsHostToAscii() throws Exception {
+		FIXTransport noSession = withoutSession(TransportFixtures.client("b\u00fccher.example", "9876", "A", "B"));
+		// The host takes the same xn-- form as in the session case, without the comp ID terms.
+		assertEquals("(host=xn--bcher-kva.example AND port=9876)", m_contributor.getCondition(noSession, null).toString());
+	}
+
+	@Test
+	public void physicalHostIsClientHostOrLocalhost() {
+		// The translator comes from the plugin's "fix.network" instance, as the network model
+		// would obtain it.
+		EditableResourcePhysicalHostTranslator translator = ((NetworkModelPlugin) new FIXPlugin().getInstance("fix.network")).getTranslator();
+		Project p = new Project();
+		assertEquals("fixhost.example", translator.getHost(TransportFixtures.resource(p, TransportFixtures.client("fixhost.example", "9876", "A", "B"))));
+		Config server = TransportFixtures.save(TransportFixtures.props(FIXSessionType.ACCEPTOR, "fixhost.example", "9876", "A", "B"));
+		// For an acceptor, the configured host is not used; the translator reports localhost.
+		assertEquals("localhost", translator.getHost(TransportFixtures.resource(p, server)));
+	}
+
+	/**
+	 * Returns an anonymous transport whose FIX config wraps the given config but reports no
+	 * sessions, which reaches the branch of the condition that leaves out the comp ID terms.
+	 */
+	private static FIXTransport withoutSession(final Config config) {
+		return new FIXTransport() {
 			private final FIXConfig m_config = new FIXConfig(config) {
 				private static final long serialVersionUID = 1L;
 
@@ -87,18 +122,5 @@
 				return m_config;
 			}
 		};
-		assertEquals("(host=h AND port=9876)", m_contributor.getCondition(noSession, null).toString());
-	}
-
-	@Test
-	public void physicalHostIsClientHostOrLocalhost() {
-		// The translator comes from the plugin's "fix.network" instance, as the network model
-		// would obtain it.
-		EditableResourcePhysicalHostTranslator translator = ((NetworkModelPlugin) new FIXPlugin().getInstance("fix.network")).getTranslator();
-		Project p = new Project();
-		assertEquals("fixhost.example", translator.getHost(TransportFixtures.resource(p, TransportFixtures.client("fixhost.example", "9876", "A", "B"))));
-		Config server = TransportFixtures.save(TransportFixtures.props(FIXSessionType.ACCEPTOR, "fixhost.example", "9876", "A", "B"));
-		// For an acceptor, the configured host is not used; the translator reports localhost.
-		assertEquals("localhost", translator.getHost(TransportFixtures.resource(p, server)));
 	}
 }
